The pairing guide can hold several instructions, but the preview presenter only ever gives out the image, title and text of the first. A screen built on it cannot walk the user through the rest. Let a screen find out how many steps the guide has and which one is current, move forwards, backwards or to a chosen step, and read that step through the existing getters. The chosen step should also travel with the screen's arguments and extras. Screens that never choose a step must keep getting the first instruction and the same extras as today.

The three guide getters, getDeviceId, getDeviceSn and getChannelNames, all do the same thing. They take the current key from DeviceGuideCache, fetch the guide, check every level for null, and arrive at a list of pairing instructions. Then each calls instructions.get(0) and returns one field of it: image, title, or content split on newlines. The list is already in hand at that point, so the later entries are available and simply dropped.

The cause is that the position is a literal zero written out in three places, and the presenter has no notion of a current step. Nothing a screen can call changes what the getters read. A guide with one instruction loses nothing, but a guide with three loses two thirds of its content, and the user sees no hint that more exists.

I want the position to become state of the presenter, a single guideStep field that starts at zero. The getters keep their names, signatures and nullability, and only the index they use changes. I prefer this to getters that take a position, because the getters override interface methods that are declared elsewhere, and parallel versions with an argument would leave two ways to ask for the same text. With one selected step, image, title and content also always come from the same instruction.

Since all three getters need the same list, the lookup with its chain of null checks moves into one private helper, getPairingInstructions. It returns an empty list where any level is missing, so a getter has one empty check instead of a nested condition. The step count needs that list as well, and writing the chain out a fourth time would be hard to defend. The condition itself stays as it is, so the same guides count as present.

Around the field I add a small set of public methods: the step count, the current step, whether there is a next or a previous one, a move in either direction, and a direct selection. The moves are expressed through the selection, so there is one place that decides whether a step is valid. A step that the guide does not have is refused with false and the selection stays put, which lets a button handler call the move and react to the answer.

The moves do not notify the view. The presenter hands out guide text only when asked, so a screen that gets true back reads the getters again. Telling the view would need a new method on its interface, which every implementing screen would then have to provide. That is a much wider change than this need justifies, and it can still follow later if several screens end up repeating the refresh.

The preview activity holds its presenter as a PreviewPresenter, so methods that exist only on the class are out of its reach without a change of type. The arguments bundle is not. For that reason setArguments also reads a step from the bundle, under the public KEY_GUIDE_STEP. A missing key gives 0, the first instruction, so existing bundles keep their meaning. Subclasses such as InfraredPresenter inherit the new methods directly.

The counterpart is getExtras, which today writes only the uid, and only when a device is known. It should pass the step on too, so that a screen opened with those extras can start where the previous one was. I write the key only when the step is above zero. Anyone who never touches the steps therefore gets the same bundle contents as before, including an empty bundle when there is no device. The step does not depend on the device check, because the guide is about adding a device and there may well be none yet.

The delicate part is validity over time. When setArguments runs, the guide is possibly not cached yet, and the cache's current key can later point to a shorter guide. Checking the incoming step against the guide at that moment would turn a good request into zero. So the field holds the step as requested, and every read of the guide brings it into range through clampGuideStep: past the end means the last instruction, negative means the first.

Take a guide with three instructions titled Power, Reset and Wait, the second with the content "CH1\nCH2\n". Under the present code getDeviceSn gives Power and getChannelNames splits the first content, whatever the screen does. With the new code a fresh presenter gives the same. After one move forward the step is 1, getDeviceSn gives Reset and getChannelNames gives CH1 and CH2, because split still drops the trailing empty entry. A further move reaches Wait, and the next one returns false and stays there.

Now take a bundle that asks for step 5 with that same guide. Today the key means nothing and the getters answer with Power. Afterwards clampGuideStep computes the smaller of 5 and 2, so getGuideStep reports 2 and the getters read Wait. Moving back starts from that visible position and selects 1, not 4. This is why the moves build on getGuideStep rather than on the raw field; otherwise the user would press back several times with no effect.

With no guide at all the count is 0, and the clamp takes the smaller of the step and -1 and then lifts it to 0. getGuideStep reports 0, there is no next or previous step, and every selection is refused. The getters check for an empty list before they index, so they still return null, null and an empty array. A requested step survives this state untouched, so it takes effect once the guide arrives and is also still handed on by getExtras.

Three comments become false and have to follow. The header says the guide getters read the first pairing instruction, and the notes inside the getters say image and title of the first instruction. They should speak of the selected one, with the first as the default. The note on how the content is split remains true and stays with the split, as does the promise that a missing guide or content gives an empty array and not null.

Tests should pin the default first of all: with no step chosen, the three getters answer from the first instruction and the extras hold no step. Then the walk through a three-step guide in both directions, with refusal at each end and no change of position. After that the out-of-range bundle values 5 and -1, a step passed in before the guide is cached, and a round trip from getExtras into setArguments of a second presenter. The cache is reached through a singleton, so such tests probably have to fill it with a guide beforehand.

@@ -4,8 +4,10 @@
  * setViewSize configures and starts that controller and hands it to the view, and startPlay
  * acquires the player, requests status for idle channels and pushes stream properties. finishSetup
  * commits an option query whose callback, posted through the handler, sends the view to its
- * channel-names screen. The guide getters read the first pairing instruction of the cached
- * add-device guide, and onDestroy2 releases the player and clears the handler.
+ * channel-names screen. The guide getters read the selected pairing instruction of the cached
+ * add-device guide: the first one by default, another through the guide step methods or the
+ * "guide_step_key" argument, which getExtras passes on. onDestroy2 releases the player and clears
+ * the handler.
  */
 package com.dalvafen.device.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.commonutils.mvpbase.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
         implements PreviewPresenter {
 
     /**
+     * Bundle key of the zero-based guide step. Read by setArguments, where a missing key means the
+     * first step, and written by getExtras only when a later step is selected.
+     */
+    public static final String KEY_GUIDE_STEP = "guide_step_key";
+
+    /**
      * Null when the uid matched no device; attachSurface then does nothing, and the option query
      * is never sent.
      */
@@ -64,6 +73,11 @@
      * Reset at each finishSetup so initOptions commits a fresh query on every call.
      */
     private DeviceOptionBuilder optionBuilder;
+    /**
+     * Zero-based step as last requested. May lie outside the cached guide, which can arrive or
+     * change after setArguments, so reads of the guide go through clampGuideStep.
+     */
+    private int guideStep;
 
     @Override
     protected void onAttached() {
@@ -125,6 +139,61 @@
             playerController = devicePlayer.bindSurfaceView(surfaceView);
         }
         playerController.setZoomListener(new PlayerEventRelay(this));
+    }
+
+    // endregion
+
+    // region 配网引导步骤
+
+    /**
+     * Number of pairing instructions in the cached guide; 0 when there is no guide.
+     */
+    public int getGuideStepCount() {
+        return getPairingInstructions().size();
+    }
+
+    /**
+     * Zero-based step the guide getters read from; 0 when there is no guide.
+     */
+    public int getGuideStep() {
+        return clampGuideStep(getGuideStepCount());
+    }
+
+    public boolean hasNextGuideStep() {
+        return getGuideStep() + 1 < getGuideStepCount();
+    }
+
+    public boolean hasPreviousGuideStep() {
+        return getGuideStep() > 0;
+    }
+
+    /**
+     * Makes the guide getters read from the given step. A step the cached guide does not have is
+     * refused and the selection stays as it was. The view is not notified; callers read the
+     * getters again.
+     *
+     * @return whether the step is now selected
+     */
+    public boolean selectGuideStep(int step) {
+        if (step < 0 || step >= getGuideStepCount()) {
+            return false;
+        }
+        guideStep = step;
+        return true;
+    }
+
+    /**
+     * @return false when the last step is already selected or there is no guide
+     */
+    public boolean moveToNextGuideStep() {
+        return selectGuideStep(getGuideStep() + 1);
+    }
+
+    /**
+     * @return false when the first step is already selected or there is no guide
+     */
+    public boolean moveToPreviousGuideStep() {
+        return selectGuideStep(getGuideStep() - 1);
     }
 
     // endregion
@@ -177,6 +246,8 @@
     @Override
     public void setArguments(@NonNull Bundle extras) {
         String uid = extras.getString("uid_key");
+        // Stored unchecked, since the guide may not be cached yet.
+        guideStep = extras.getInt(KEY_GUIDE_STEP, 0);
         deviceWrapper = DeviceManager.getInstance().findDeviceByUid(uid);
         if (deviceWrapper != null) {
             deviceInstance = deviceWrapper.getDevice();
@@ -186,35 +257,23 @@
     @Nullable
     @Override
     public String getDeviceId() {
-        String uid = DeviceGuideCache.getInstance().getCurrentKey();
-        AddDeviceGuideInfo info = DeviceGuideCache.getInstance().getGuideInfo(uid);
-        // Each level of the guide may be missing; any gap, or an empty instruction list, yields
-        // null.
-        if (null != info && null != info.getData() && null != info.getData().getProduct_networking_guide()
-                && null != info.getData().getProduct_networking_guide().getNetworking_guide()) {
-            List<AddDeviceGuideInfo.Instruction> instructions = info.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            if (instructions != null && !instructions.isEmpty()) {
-                // Image of the first pairing instruction.
-                return instructions.get(0).getImg();
-            }
-        }
-        return null;
+        List<AddDeviceGuideInfo.Instruction> instructions = getPairingInstructions();
+        if (instructions.isEmpty()) {
+            return null;
+        }
+        // Image of the selected pairing instruction.
+        return instructions.get(clampGuideStep(instructions.size())).getImg();
     }
 
     @Nullable
     @Override
     public String getDeviceSn() {
-        String uid = DeviceGuideCache.getInstance().getCurrentKey();
-        AddDeviceGuideInfo info = DeviceGuideCache.getInstance().getGuideInfo(uid);
-        if (null != info && null != info.getData() && null != info.getData().getProduct_networking_guide()
-                && null != info.getData().getProduct_networking_guide().getNetworking_guide()) {
-            List<AddDeviceGuideInfo.Instruction> instructions = info.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            if (instructions != null && !instructions.isEmpty()) {
-                // Title of the first pairing instruction.
-                return instructions.get(0).getTitle();
-            }
-        }
-        return null;
+        List<AddDeviceGuideInfo.Instruction> instructions = getPairingInstructions();
+        if (instructions.isEmpty()) {
+            return null;
+        }
+        // Title of the selected pairing instruction.
+        return instructions.get(clampGuideStep(instructions.size())).getTitle();
     }
 
     @NonNull
@@ -224,28 +283,27 @@
         if (null != deviceWrapper) {
             extras.putString("uid_key", deviceWrapper.getUID());
         }
+        // The first step is the default when reading, so it is left out of the bundle.
+        if (guideStep > 0) {
+            extras.putInt(KEY_GUIDE_STEP, guideStep);
+        }
         return extras;
     }
 
     @Nullable
     @Override
     public String[] getChannelNames() {
-        String uid = DeviceGuideCache.getInstance().getCurrentKey();
-        AddDeviceGuideInfo info = DeviceGuideCache.getInstance().getGuideInfo(uid);
-        if (null != info && null != info.getData() && null != info.getData().getProduct_networking_guide()
-                && null != info.getData().getProduct_networking_guide().getNetworking_guide()) {
-            List<AddDeviceGuideInfo.Instruction> instructions = info.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            if (instructions != null && !instructions.isEmpty()) {
-                String content = instructions.get(0).getContent();
-                if (content != null) {
-                    // Splits on newlines, and String.split drops trailing empty entries:
-                    // "CH1\nCH2\n" gives ["CH1", "CH2"]; a missing guide or content gives an empty
-                    // array, not null.
-                    return content.split("\\n");
-                }
-            }
-        }
-        return new String[0];
+        List<AddDeviceGuideInfo.Instruction> instructions = getPairingInstructions();
+        if (instructions.isEmpty()) {
+            return new String[0];
+        }
+        String content = instructions.get(clampGuideStep(instructions.size())).getContent();
+        if (content == null) {
+            return new String[0];
+        }
+        // Splits on newlines, and String.split drops trailing empty entries: "CH1\nCH2\n" gives
+        // ["CH1", "CH2"]; a missing guide or content gives an empty array, not null.
+        return content.split("\\n");
     }
 
     private void stopIdleChannels() {
@@ -257,6 +315,33 @@
                 deviceInstance.getChannelStatus(i);
             }
         }
+    }
+
+    /**
+     * Pairing instructions of the guide under the cache's current key. Each level of the guide may
+     * be missing; any gap yields an empty list, never null.
+     */
+    @NonNull
+    private List<AddDeviceGuideInfo.Instruction> getPairingInstructions() {
+        String uid = DeviceGuideCache.getInstance().getCurrentKey();
+        AddDeviceGuideInfo info = DeviceGuideCache.getInstance().getGuideInfo(uid);
+        if (null != info && null != info.getData() && null != info.getData().getProduct_networking_guide()
+                && null != info.getData().getProduct_networking_guide().getNetworking_guide()) {
+            List<AddDeviceGuideInfo.Instruction> instructions = info.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
+            if (instructions != null) {
+                return instructions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Brings the requested step into a guide of the given size: a step past the end reads as the
+     * last one, a negative one as the first.
+     */
+    private int clampGuideStep(int stepCount) {
+        // An empty guide gives 0 too, so callers that index the list check for that first.
+        return Math.max(0, Math.min(guideStep, stepCount - 1));
     }
 
     private void initOptions() {
